When a guild screen already shows a guild and is handed a newer GuildInfo for it, the holder cannot say which parts differ. The screen must either redraw everything, reloading the icon and cover images, or compare fields itself. Let a screen ask a GuildInfo what has changed since the one it last drew: icon, cover, headline text, notice, member counts and the viewer's membership, each separately. Where the answer cannot be trusted, report everything as changed. Existing getters and setters must behave as they do today. Moving the screens over is separate work.

GuildInfo is a plain mutable holder: the header comment says each field is read and written only through its own getter and setter, with no links between fields. That is fine for a first draw. It is a poor fit for a refresh, when a screen already displays a guild and receives newer data for it, because nothing in the holder describes the step from one state to the next.

The expensive part of such a refresh is very probably the images. The icon is held as guildIconUrl, and a cover sits beside it, so a full rebind most likely goes back through image loading twice even if the only news is that a few members came online. Text fields are cheap by comparison, but setting them still causes layout work on the UI thread.

CreateGuildView takes its guildData from an event payload cast to GuildInfo, and MineGuildInfoView receives a GuildInfo from the getGuildInfo request. In both cases a whole object arrives, not a description of what moved. So the natural question is how this object differs from the one that was last drawn, and the holder is the right place to answer it, since it knows all the fields.

I considered having every setter record that its field was touched. That suits one long-lived object that is mutated, but here objects arrive whole. A freshly populated instance would then either report every field as touched or, if the JSON layer fills fields directly, report none. It would also add instance state that a serializer might pick up. Comparing two instances needs no new instance state and leaves the setters as plain assignments.

The other option is a single yes or no answer for the whole object. That saves work only when nothing at all differs. The online count is probably the value that moves most often, so the answer would usually be yes and both images would be loaded again regardless. The result has to be split along the lines a screen draws.

I therefore return an int of flags from changesSince. CHANGED_ICON and CHANGED_COVER stand alone because each probably maps to one image load. CHANGED_TEXT covers name, tag, owner name, level and type. CHANGED_NOTICE is separate because a notice can be long and probably has its own view. CHANGED_COUNTS covers the four numbers, and CHANGED_MEMBERSHIP covers joined and memberRole. An int keeps the answer free of allocation, and a caller tests it with a simple mask.

The counts need some care. The comment on totalMembers says that nothing keeps it equal to memberCount and that a caller must choose which one to show. Since I do not know which one a given screen picks, a difference in either must raise the flag, along with the limit and the online count. The same reasoning applies to joined: it is documented as independent of memberRole, so a promotion with joined still true has to count as a membership change. I extend both comments to say so.

Take a guild with id "g1", an unchanged icon and cover, and onlineCount going from 12 to 15. Today a screen can only call getOnlineCount on both objects, and repeat that for every other getter, or redraw everything. With the new method only countsDiffer is true, so the result is CHANGED_COUNTS, which is 16, and masking it with CHANGED_ICON or CHANGED_COVER gives 0. The images can stay as they are.

A second case is a new icon together with a new role, say guildIconUrl going from "a.png" to "b.png" and memberRole from 0 to 1. The result is CHANGED_ICON combined with CHANGED_MEMBERSHIP, 1 plus 32, so 33. If every value matches, the result is 0 and the screen has nothing to do.

Three situations must not produce a partial answer. With no previous object, nothing has been drawn yet. With a different guildId, the screen is showing another guild, and things such as click targets probably hang on the id even where the visible values coincide. The third is the same instance passed as both sides. Because the setters overwrite fields in place, comparing an object with itself would always look clean even if it had just been modified, and the screen would go stale. All three return CHANGED_ALL, which is 63 and amounts to the full redraw.

The same-instance rule is the one that may surprise a reader, so the method comment explains it. There is a related limit I cannot detect: if a caller keeps the drawn object and calls setters on it afterwards, it no longer records what is on screen. The comment makes that a condition for the caller. Taking a private snapshot would avoid it, but it would cost a copy on every draw to protect against a use that may not exist.

Unset values matter because the class comment says a new instance has null strings. I use Objects.equals for every String, so two nulls match and a null against a value differs without an exception. A null notice and an empty one count as different, which at worst costs one harmless text update. One thing the comparison cannot see is an image replaced on the server under an unchanged URL. The flags describe the data held here, and the comments on the image flags speak only of the URL or cover value.

Compatibility should be straightforward. The additions are static constants, one public method that takes an argument, and two private helpers, so there is no new instance field and no new property-style getter for a JSON mapper to pick up. Existing callers compile as before. Nothing becomes faster until a screen consults the flags, and that follow-up still has to be made in the views. The header comment also needs adjusting, since fields are now read by a comparison as well as by their getters.

A test should change one field at a time between two otherwise equal instances and check that exactly the expected flag comes back, with all four counts and both membership fields covered individually. It should also pin 0 for two distinct equal instances, including two with nothing set, and CHANGED_ALL for null, for a different guildId and for the object compared with itself. That last case deserves its own test, because someone could easily mistake it for an error and turn it into a shortcut returning 0.

@@ -1,20 +1,53 @@
 /*
- * Mutable holder for one guild's display data. Each field is read and written only through its own
- * getter and setter, with no validation, defaults or links between fields.
+ * Mutable holder for one guild's display data. Each field has its own getter and setter, with no
+ * validation, defaults or links between fields. A screen that already shows a guild can compare two
+ * holders with changesSince and redraw only the parts that differ.
  */
 package com.lordalix.cn.activity.common.guild;
+
+import java.util.Objects;
 
 /**
  * A new instance has every String field null, every int zero and joined false until the matching
  * setter runs, so readers must handle those defaults.
  */
 public class GuildInfo {
+    /**
+     * The icon URL differs, so the icon image has to be loaded again.
+     */
+    public static final int CHANGED_ICON = 1;
+    /**
+     * The cover differs, so the cover image has to be loaded again.
+     */
+    public static final int CHANGED_COVER = 1 << 1;
+    /**
+     * The name, tag, owner name, level or type differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /**
+     * The notice differs.
+     */
+    public static final int CHANGED_NOTICE = 1 << 3;
+    /**
+     * Any of memberCount, totalMembers, memberLimit and onlineCount differs.
+     */
+    public static final int CHANGED_COUNTS = 1 << 4;
+    /**
+     * The joined state or the member role differs.
+     */
+    public static final int CHANGED_MEMBERSHIP = 1 << 5;
+    /**
+     * Every part has to be drawn again.
+     */
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_COVER | CHANGED_TEXT
+            | CHANGED_NOTICE | CHANGED_COUNTS | CHANGED_MEMBERSHIP;
+
     private String guildIconUrl;
     private String guildId;
     private String guildTag;
     /**
      * This is kept apart from memberCount. Nothing here keeps the two counts equal, so a caller
-     * must choose which one to show.
+     * must choose which one to show. For the same reason changesSince reports a change in either.
      */
     private int totalMembers;
     private String ownerName;
@@ -26,7 +59,8 @@
     private int memberLimit;
     private String guildNotice;
     /**
-     * This is set independently of memberRole; neither value is derived from the other.
+     * This is set independently of memberRole; neither value is derived from the other, so
+     * changesSince compares both.
      */
     private boolean joined;
     private int guildType;
@@ -54,6 +88,14 @@
         return guildTag;
     }
 
+    private boolean textDiffers(GuildInfo other) {
+        return guildLevel != other.guildLevel
+                || guildType != other.guildType
+                || !Objects.equals(guildName, other.guildName)
+                || !Objects.equals(guildTag, other.guildTag)
+                || !Objects.equals(ownerName, other.ownerName);
+    }
+
     public String getGuildId() {
         return guildId;
     }
@@ -90,6 +132,13 @@
         return onlineCount;
     }
 
+    private boolean countsDiffer(GuildInfo other) {
+        return onlineCount != other.onlineCount
+                || memberCount != other.memberCount
+                || totalMembers != other.totalMembers
+                || memberLimit != other.memberLimit;
+    }
+
     public int getMemberRole() {
         return memberRole;
     }
@@ -102,6 +151,39 @@
         return joined;
     }
 
+    /**
+     * Returns the CHANGED_ flags for the parts that differ from shown, the holder a screen was last
+     * drawn from, or 0 if none do. No setter may have run on shown since it was drawn.
+     *
+     * Everything is reported when shown is null or has another guildId, and also when it is this
+     * same instance: setters overwrite in place, so the values that were drawn are lost.
+     */
+    public int changesSince(GuildInfo shown) {
+        if (shown == null || shown == this || !Objects.equals(guildId, shown.guildId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(guildIconUrl, shown.guildIconUrl)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(guildCover, shown.guildCover)) {
+            changes |= CHANGED_COVER;
+        }
+        if (textDiffers(shown)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(guildNotice, shown.guildNotice)) {
+            changes |= CHANGED_NOTICE;
+        }
+        if (countsDiffer(shown)) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (joined != shown.joined || memberRole != shown.memberRole) {
+            changes |= CHANGED_MEMBERSHIP;
+        }
+        return changes;
+    }
+
     public void setGuildIconUrl(String guildIconUrl) {
         this.guildIconUrl = guildIconUrl;
     }
